On the house screen, a slow response can overwrite a newer one. If the project changes while the previous project's home data is still loading, the old answer can arrive last, and the screen then shows the wrong project's houses. The two paged lists have the same problem: after a reload from page 1, a page requested earlier can still land in the fresh list.

Only results that are still wanted should reach the screen. A request that has been replaced should deliver neither data nor an error. Loading several later pages at once must keep working.

The class comment says that the home data reload is driven by the current project of a MainViewModel and that refresh repeats it for the last project key. So getData can run again while an earlier call is still waiting for the network. Today it stores the key, calls onLoading, subscribes, and hands the subscription to this.disposable. Nothing connects the new request to the one before it, so both stay alive and both write to house when they answer.

Take projects A and B. getData("A") starts, then getData("B") starts, and B answers first. Under the present lines house receives B's layouts and then A's, so it ends up holding A's layouts while mProjectKey is "B". The wrong data then stays in house until another reload replaces it. The order of the answers depends only on the network, so the code gives no guarantee at all here.

The paged queries have the same weakness in a different shape. Suppose getHouseByType("k", 2) is running when getHouseByType("k", 1) is called to reload the list. If page 1 answers first, refreshHouseType replaces the list, and then the old page 2 arrives through loadMoreHouseType and is appended to it. When the user scrolls on, the screen probably asks for page 2 again, and the same rows appear twice. If productId changes between the two calls, the late rows even belong to another house type. HouseFragmentNew calls this function both with page 1 and with a variable page, so both kinds of request do occur for this list. getMoreHouse has the same structure and the same gap.

The least invasive cure for house would be to compare projectKey with mProjectKey inside the consumer and skip the assignment when they differ. I decide against it for two reasons. It does not help when the same project is refreshed twice, because both requests then carry the same key and the older answer can still win. It also leaves the old request talking to the shared state: its onSuccess would report success while the new request is still loading, and its failure would be reported through ErrorConsumer although nobody wants that result any more.

Disposing the replaced request solves both parts, because a disposed subscription calls neither its Consumer nor its ErrorConsumer. I cannot dispose everything in this.disposable for this, since that would also stop requests that feed other LiveData. Each of the three results therefore needs its own group of running requests, and a CompositeDisposable fits well: clear disposes its contents and leaves the container usable for the next request, whereas dispose would make it reject every later one.

For home data the rule is simple, because every call to getData asks for the complete result. Each call clears mHomeRequests before it starts. In the example, A is disposed when B starts, so house receives only B's layouts, whichever server answer comes first.

For the paged lists the rule must distinguish the first page from the others. Page 1 means that the list starts again, so it makes every running page of that list obsolete. A later page does not: if page 3 is requested while page 2 is running, the list needs both, and dropping page 2 would leave a hole. So only page 1 clears the group, and later pages just join it. With getHouseByType("k", 2) followed by getHouseByType("k", 1), the page 2 request is disposed and only refreshHouseType is set. With pages 2 and 3 running together, both still post to loadMoreHouseType as they do now. I evaluate the page 1 test once and use it both for clearing and for choosing the LiveData, so the two decisions cannot drift apart.

The order inside each function matters as well. The group is cleared before onLoading, so the old request is silent by the time the new loading state is set. That new request then ends the loading state through onSuccess or ErrorConsumer. This assumes that the base class keeps a plain state and does not count the running requests, which is probably so but should be checked in BaseViewModel, because a counter would miss the end of a disposed request.

Every request must still be added to this.disposable, since the base class probably uses that container to stop the work when the view model goes away. A small helper, trackRequest, adds the request to its group and to this.disposable, so none of the three functions can forget one of the two. A finished request stays in its group until the next clear, which costs little, because this.disposable already receives every request in the same way.

Two effects on the screens need a check. When page 1 drops a running later page, loadMoreHouse or loadMoreHouseType no longer fires for that page, so a load-more indicator has to be reset by the arrival of the new list. That is probably the case already when the adapter takes a new list, but it is worth trying by hand. Also, cancelling a network call can raise an exception inside the repository after disposal, and I expect the Rx adapter to swallow it.

I leave one case alone on purpose: a later page requested while page 1 is still running. Neither request replaces the other, and only the caller knows whether its page number still makes sense after the reload. The view model should not guess.

A test can use a fake repository whose answers are released by hand through subjects. It should start the home data for A and then for B, release B and then A, and expect house to hold B's layouts. It should fail the replaced request and expect no error state. For each paged list it should start page 2 and then page 1, release both, and expect only the refresh LiveData to change. Finally, it should start pages 2 and 3 together and expect both to arrive, because that guards against cancelling too much.

@@ -3,7 +3,9 @@
  * progress through the base class's loading, success and error state. The home data reload is
  * driven by the current project of a MainViewModel, and refresh repeats it for the last project
  * key. The two paged queries send page 1 results to a refresh LiveData and later pages to a
- * load-more LiveData.
+ * load-more LiveData. A home data reload replaces the one still running, and a page 1 query
+ * replaces every page of the same list still running, so results that are out of date are never
+ * posted.
  */
 package com.syvara.yh.runtang.module.house.viewmodel
 
@@ -20,6 +22,8 @@
 import com.syvara.yh.runtang.module.main.MainViewModel
 import com.syvara.yh.runtang.network.ErrorConsumer
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -32,6 +36,22 @@
      * Last project key requested, kept so refresh can repeat the same request.
      */
     private var mProjectKey: String? = null
+
+    /**
+     * Holds the latest home data request. An earlier one may belong to a project that is no longer
+     * current, so it must not post to house any more.
+     */
+    private val mHomeRequests = CompositeDisposable()
+
+    /**
+     * Pages requested for the house type list since its last page 1.
+     */
+    private val mHouseTypeRequests = CompositeDisposable()
+
+    /**
+     * Pages requested for the more house list since its last page 1.
+     */
+    private val mMoreHouseRequests = CompositeDisposable()
 
     private val _homeData = MutableLiveData<List<MultiItemEntity>>()
     private val _allData = MutableLiveData<Map<String, List<MultiItemEntity>>>()
@@ -54,10 +74,12 @@
     }
 
     /**
-     * The response is posted to house.
+     * The response is posted to house. A request that is still running is dropped first, so a slow
+     * answer for the previous project cannot overwrite the one for projectKey.
      */
     private fun getData(projectKey: String) {
         mProjectKey = projectKey
+        mHomeRequests.clear()
         onLoading()
         val params = mutableMapOf<String, Any>()
         params["projectKey"] = projectKey
@@ -68,7 +90,7 @@
                 onSuccess()
                 house.value = it
             }, ErrorConsumer(state))
-        this.disposable.add(disposable)
+        trackRequest(disposable, mHomeRequests)
     }
 
     fun refresh() {
@@ -77,41 +99,61 @@
 
     /**
      * Example: page 1 posts to refreshHouseType so the observer can replace the list, while page 3
-     * posts to loadMoreHouseType so it can append.
+     * posts to loadMoreHouseType so it can append. Page 1 also drops every request for this list
+     * that is still running, whereas a later page leaves the others alone, because the list needs
+     * all of them.
      */
     fun getHouseByType(primaryKey: String, page: Int) {
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            mHouseTypeRequests.clear()
+        }
         onLoading(isInList = true)
         val disposable =
             repository.getHouseByType(primaryKey, page).applyScheduler().preProcess().subscribe(
                 Consumer {
                     onSuccess()
-                    if (page == 1) {
+                    if (isFirstPage) {
                         refreshHouseType.value = it
                     } else {
                         loadMoreHouseType.value = it
                     }
                 }, ErrorConsumer(state)
             )
-        this.disposable.add(disposable)
+        trackRequest(disposable, mHouseTypeRequests)
     }
 
     /**
      * Uses the same page-1 split as getHouseByType, with refreshMoreHouse for the first page and
-     * loadMoreHouse for every later page.
+     * loadMoreHouse for every later page. Page 1 drops the running requests of this list in the
+     * same way.
      */
     fun getMoreHouse(currentPage: Int) {
+        val isFirstPage = currentPage == 1
+        if (isFirstPage) {
+            mMoreHouseRequests.clear()
+        }
         onLoading()
         val disposable =
             repository.getMoreHouse(currentPage).applyScheduler().preProcess().subscribe(
                 Consumer {
                     onSuccess()
-                    if (currentPage == 1) {
+                    if (isFirstPage) {
                         refreshMoreHouse.value = it
                     } else {
                         loadMoreHouse.value = it
                     }
                 }, ErrorConsumer(state)
             )
-        this.disposable.add(disposable)
+        trackRequest(disposable, mMoreHouseRequests)
+    }
+
+    /**
+     * Adds the request to its group, where a newer request can drop it, and to the disposable of
+     * the base class, which holds all requests of this view model.
+     */
+    private fun trackRequest(request: Disposable, group: CompositeDisposable) {
+        group.add(request)
+        this.disposable.add(request)
     }
 }
